The top bar cannot react to scrolling content. It draws the same background whether or not a list has moved under it, and a screen has no way to make it collapse on scroll. Screens with long lists therefore lose the cue that separates the bar from the content. Let a screen opt in to Material scroll handling and choose the background used while content is underneath. A collapsed bar should leave no empty gap. Existing calls must look as they do today.

Today `invoke` takes only an `AnimatedVisibilityScope` and gives `CenterAlignedTopAppBar` no scroll behavior, so the bar never learns that content has moved. Even if it did, nothing would show, because `containerColor` and `scrolledContainerColor` are both `topBarContainerColor()`. Both halves have to change together: the bar needs a scroll state to read, and the scrolled color has to be something the caller can set. Material already implements the color transition and the collapsing, so I only need to let its inputs through.

I am adding a second `invoke` that takes a nullable `TopAppBarScrollBehavior` and a scrolled color that defaults to `topBarContainerColor()`. The one-argument `invoke` stays and delegates with a null behavior. I prefer this to a new constructor property for two reasons. A scroll behavior is usually remembered in composition next to the list it serves, so it belongs to the draw call rather than to the title and icon settings. Also, `TopAppBarScrollBehavior` carries Material's experimental marker in many releases, and putting that type into the constructor signature could force an opt-in on every place that builds the bar. With an overload, only screens that use scrolling meet the marker. I also considered a plain boolean that says whether content is scrolled, but it would cover the color only and leave collapsing unsolved.

Collapsing raises a problem with the spacing. The bottom padding of `FMXTheme.dimensions.spacing.medium` is part of the modifier handed to the bar, so it lies outside the height that Material shrinks. With an enter-always behavior the bar would reach zero height and still leave that strip above the content. I therefore scale the bottom padding by one minus the behavior's `collapsedFraction`. With no behavior the fraction is 0, so the padding keeps its full value. Material keeps the fraction between 0 and 1, so the padding cannot become negative.

Take a pinned behavior, a distinct scrolled color and a list that has moved under the bar. The present code has no parameter for either, and the bar stays at `topBarContainerColor()`. With the new overload the bar changes to the given color, and the bottom spacing stays full because a pinned bar does not collapse. Now take an enter-always behavior at a `collapsedFraction` of 0.5, and suppose the medium spacing is 16 dp: the bottom padding becomes 8 dp, and at a fraction of 1 it is 0 dp.

Some limits remain. The scrolling content must use the `nestedScrollConnection` of the same behavior, otherwise the bar receives no scroll events, so I state that in the KDoc. Because the padding is outside the container, the scrolled color fills the bar itself and not the spacing around it, just as the normal color does now. Reading `collapsedFraction` during composition also recomposes the bar while it is collapsing. I accept that, since a pinned bar keeps the fraction at 0 and the one-argument call reads no scroll state at all. The header comment says the bar always keeps one color, so it has to describe that as the default instead.

A Compose UI test should pin down three things. The one-argument call should keep its color and full spacing while a list scrolls. A pinned behavior with a distinct color should show that color once content is underneath and return to the normal one at the top. A fully collapsed bar should take up no vertical space, including the bottom spacing.

@@ -2,8 +2,9 @@
  * Builds a centered Material 3 top bar from the title, subtitle and icon settings held in its
  * fields, and is drawn by calling the object as a composable. The title, navigation and action
  * slots are each filled by constructing a helper object from the relevant fields and invoking it
- * at once, so fresh helpers are built on every recomposition. The normal and scrolled container
- * colors are the same, so the bar keeps one color when content scrolls under it.
+ * at once, so fresh helpers are built on every recomposition. By default the normal and scrolled
+ * container colors are the same, so the bar keeps one color when content scrolls under it. A
+ * screen can pass a scroll behavior and a scrolled color to make the bar react to its content.
  */
 package app.ui.compose
 
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import animation.conditional
@@ -31,16 +35,37 @@
     val actionIconRes: Int?
 ) {
 
+    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        invoke(scope, scrollBehavior = null)
+    }
+
+    /**
+     * Draws the bar so that it reacts to content scrolling under it.
+     *
+     * The scrolling content has to use the nestedScrollConnection of the same [scrollBehavior],
+     * otherwise the bar receives no scroll events. The bar uses [scrolledContainerColor] while
+     * content is under it. If the behavior collapses the bar, the spacing below it shrinks by the
+     * same fraction, so no empty strip is left.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    operator fun invoke(
+        scope: AnimatedVisibilityScope,
+        scrollBehavior: TopAppBarScrollBehavior?,
+        scrolledContainerColor: Color = topBarContainerColor()
+    ) {
+        val collapsedFraction = scrollBehavior?.state?.collapsedFraction ?: 0f
+        val bottomSpacing = FMXTheme.dimensions.spacing.medium * (1f - collapsedFraction)
         CenterAlignedTopAppBar(
             modifier = Modifier.conditional(subtitle == null || subtitle.isEmpty(), CleanupManager(0))
                 .padding(horizontal = ThemeUtils.spacing)
-                .padding(bottom = FMXTheme.dimensions.spacing.medium)
+                .padding(bottom = bottomSpacing)
                 .semantics(properties = remember { TopBarSemantics(0) }),
             colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
                 containerColor = topBarContainerColor(),
-                scrolledContainerColor = topBarContainerColor(),
+                scrolledContainerColor = scrolledContainerColor,
                 titleContentColor = FMXTheme.colors.textPrimary,
                 actionIconContentColor = FMXTheme.colors.textPrimary,
                 navigationIconContentColor = FMXTheme.colors.textPrimary
@@ -50,7 +75,8 @@
             navigationIcon = {
                 SafeToastPresetLocked(showNavigationIcon, navigationIconRes, onNavigationClick, subtitle)()
             },
-            actions = { HandleSubsequentClicks(actionIconRes)(this) }
+            actions = { HandleSubsequentClicks(actionIconRes)(this) },
+            scrollBehavior = scrollBehavior
         )
     }
 }
